Both callbacks in ListenerAdapter repeat the same cast-then-null-check ritual on target. The tab titles live in a hand-written if/else chain keyed on position, so adding a tab means adding another branch. I'd like the cast and null check handled in one place, and the titles kept as a position-indexed list. Every callback must behave exactly as it does now: the same titles for the same positions, and the same exception types when target is null or the wrong activity.

Today both onSelected and onConfigureTab begin the same way. Each casts this.target to its own activity type and then calls getClass() on the result. The getClass() call is only there so that a null target fails with a NullPointerException at that point. The pattern is written out twice, and the bare getClass() line does not say what it is for. onConfigureTab then picks a string resource with an if/else chain. Position 0 gives R.string.P1_EstadisticaFree, position 1 gives R.string.P1_EstadisticaDescriptiva, and any other position leaves the tab alone. The chain is really a lookup table, and every new tab would add another branch.

I plan to pull the shared prologue into one private generic helper, targetAs(Class<T>). It throws NullPointerException when target is null and otherwise returns type.cast(target). Class.cast throws ClassCastException for a wrong type, just as the plain cast does, so both failure modes keep their exception types. The only difference is that the null case now has an explicit message. The helper also gives a single place that documents the rule stated in the class header: each callback needs the activity it was built for.

For the titles I'll use a static int array of the two resource ids, indexed by position and guarded by a bounds check. I chose this over a switch because the ids are pure data and the guard covers "no title for this position" in one condition. I considered splitting the class into two typed adapters, which would remove the casts altogether. That would break the Object constructor, though. PDH101_AgrupadoPuntualmente calls new ListenerAdapter(this) as a HistoryAdapter selection listener, and ContainerActivityPrincipal probably builds one the same way for its TabLayoutMediator. So the public constructor and the public target field stay unchanged.

Now some concrete inputs. Take onConfigureTab with position 1 and a ContainerActivityPrincipal target. The old chain reaches the else-if branch and sets the P1_EstadisticaDescriptiva text. The new code passes the check 1 < 2 and reads TAB_TITLES[1], which is the same resource. With position 2, the old chain matches neither branch and the new check fails, so in both versions the tab stays untitled. Negative positions also fail the new check, just as they matched nothing before. In both versions the cast runs before position is inspected, so a wrong-typed target still throws ClassCastException for every position.

In onSelected, a PDH101_AgrupadoPuntualmente target behaves as before. The first element of selection is read, the overlay is shown, ConglomeradoRouter is queued with code 7, and the dialog is dismissed, all in the same order. A null target still throws NullPointerException before selection is touched. The one ordering difference is that the null check now comes before the cast instead of after. Casting null can never fail, so a caller cannot observe this. The comments about an empty array and the early dismissal remain accurate because that code stays the same.

A test should pin down a few things. It should check that positions 0 and 1 set the two titles and that positions 2 and -1 call setText on nothing. It should check that a null target raises NullPointerException from both callbacks. It should also check that passing a ContainerActivityPrincipal to onSelected, or a PDH101_AgrupadoPuntualmente to onConfigureTab, raises ClassCastException.

@@ -20,16 +20,32 @@
 
 public final class ListenerAdapter implements HistoryAdapter.SelectionListener,
         TabLayoutMediator.TabConfigurationStrategy {
+    /** Tab title resources, indexed by TabLayoutMediator position. */
+    private static final int[] TAB_TITLES = {
+            R.string.P1_EstadisticaFree,
+            R.string.P1_EstadisticaDescriptiva
+    };
+
     public final Object target;
 
     public ListenerAdapter(Object obj) {
         this.target = obj;
     }
 
+    /**
+     * Returns target as the activity type the calling callback requires. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("target");
+        }
+        return type.cast(this.target);
+    }
+
     @Override // app.stats.list.HistoryAdapter.SelectionListener
     public void onSelected(String[] selection) {
-        PDH101_AgrupadoPuntualmente agrupadoPuntualmente = (PDH101_AgrupadoPuntualmente) this.target;
-        agrupadoPuntualmente.getClass();
+        PDH101_AgrupadoPuntualmente agrupadoPuntualmente = targetAs(PDH101_AgrupadoPuntualmente.class);
         // Only the first element is used; an empty array throws ArrayIndexOutOfBoundsException
         // before the overlay is shown.
         String jsonEstadisticas = selection[0];
@@ -44,13 +60,10 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        ContainerActivityPrincipal containerActivityPrincipal = (ContainerActivityPrincipal) this.target;
-        containerActivityPrincipal.getClass();
+        ContainerActivityPrincipal containerActivityPrincipal = targetAs(ContainerActivityPrincipal.class);
 
-        if (position == 0) {
-            tab.setText(containerActivityPrincipal.getString(R.string.P1_EstadisticaFree));
-        } else if (position == 1) {
-            tab.setText(containerActivityPrincipal.getString(R.string.P1_EstadisticaDescriptiva));
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tab.setText(containerActivityPrincipal.getString(TAB_TITLES[position]));
         }
     }
 }
